A question holds its target answer and can turn choice letters into indexes, but it cannot say whether a student's answer is right. Screens must compare two arrays themselves, minding order and null versus empty. The letter reading is also brittle: a blank after a comma or a lowercase letter gives a meaningless index, and an empty entry such as "A,,C" throws.

Let a question judge a student's answer as right, incomplete, wrong, unanswered or not judgeable, and do the same for each of its sub-questions in order. Stray blanks, letter case and empty entries should not matter, including in the existing index results.

The class already carries what is needed to judge an answer. It has the first explanation's answer text, and it has two methods that turn comma-separated letters into indexes, one for the student's input and one for the target. What it lacks is the last step, the verdict. Anyone who wants one has to fetch both arrays and compare them by hand.

That comparison is easy to get wrong. The student side returns null for an empty input, while the target side returns an empty array when there is no answer, and the comment in the student method warns callers about exactly this. Array order matters too: "C,A" and "A,C" are the same choice but give arrays in different order. A plain equality check on the arrays therefore marks a correct answer as wrong.

The reading itself is fragile. Both methods split on the comma and take the first character of each piece, with no trimming and no check that the piece has a character. For "A, C" the second piece starts with a space, and space minus 'A' is -33, so the result is {"0","-33"}. For "A,,C" the middle piece is empty and charAt(0) throws a StringIndexOutOfBoundsException. A lowercase "a" comes out as 32 rather than 0.

I want to fix the reading first and build the verdict on top of it, because a verdict on badly read letters is worthless. Both index methods contain the same loop, so I move it into one place: one step splits the text into clean entries, trimmed, uppercased and with empty ones dropped, and a second step turns entries into numbers. With that, "A, C", "a,c" and "A,,C" all give {"0","2"}, and plain "A,C" gives {"0","2"} as it does today.

The differences in the empty cases have to stay. Callers already use these results: the student's array goes into an entity as its answers, and the target array goes into the question information as the correct answer. So an empty student input still returns null, and a missing target still returns an empty array, because splitting a null text yields no entries. An input of only a comma gives an empty array today, since split drops trailing empty pieces, and it still does. An input of a single space changes from {"-33"} to an empty array, which is the honest reading of it.

I also keep duplicates in the index arrays. "A,A" gives {"0","0"} now and goes on doing so, because the display side has not asked for anything else. Characters outside the Latin letters are not filtered out either. If a judgment question stores its answer as some other sign, its number is whatever the subtraction gives today, and I have no reason to reject it here.

For the verdict I compare entries rather than indexes. The index keeps only the first character, so "AC" typed without a comma would read as "A" and be marked right against a target of "A". Comparing the whole entry avoids that: "AC" is simply not in the target and counts as wrong. Sets are the natural shape, since neither order nor repetition should affect whether a choice is correct.

A boolean is too little for the result. Multiple choice has a middle case where everything chosen is correct but something is missing, and this is commonly scored differently from a wrong answer. An unanswered question is not the same as a wrong one, and a question without a target cannot be judged at all. I therefore return one of five int constants. They are static, so Gson does not treat them as part of the JSON, and the serialized fields stay as they are.

With a target of "A,C" the outcomes are easy to state. "C,A" and "a, c" give ANSWER_RIGHT. "A" gives ANSWER_PARTIAL, because the target contains it but has more. "A,B" gives ANSWER_WRONG, because one foreign entry spoils the whole answer. Null, an empty string, a space or a lone comma gives ANSWER_EMPTY. With a single-letter target the incomplete case cannot arise, so single choice needs no branch of its own.

The verdict has to know when to decline. The class already has a check for supported types, which the single-question screen also consults, and I reuse it rather than invent a second rule. Free text such as a fill-in answer is probably outside that check, and matching it literally would be unfair to the student anyway. Judgment questions go through the same set comparison, which works as long as the student's answer and the target use the same notation. That is probably so, but it should be checked against real data before a screen depends on it.

A question with sub-questions is answered through them, so asking it for its own verdict yields ANSWER_UNKNOWN. A companion method walks the sub-question list and judges each one against the input at the same position. I use position rather than an id as the key because the class has both a question id and a sub-question id, and choosing between them would be a guess about what callers hold. A null or short input array counts the missing ones as unanswered, and without sub-questions the result is an empty array. A sub-question that itself has sub-questions reports unknown, and its own children can be judged by calling it directly.

The test for a missing first explanation is also repeated, in the fill-in target and in the choice target. Since the verdict would need it a third time, I put it behind one private method that returns the answer text or null. The fill-in method then wraps that text exactly as before, with no trimming or uppercasing, since there the text is shown to people. Only the choice reading normalises. I uppercase with a fixed locale so that the device language cannot change how a letter such as "i" is read.

I leave one limit alone: only the ASCII comma separates entries, as today. A full-width comma would leave "A，C" as one entry. Its index result is still {"0"}, and the verdict treats it as a wrong entry rather than a right one. Accepting other separators means deciding what the server may send, and one screen also splits the target on the plain comma itself, so that belongs in a separate decision.

Tests should pin the unchanged results first: "A,C" to {"0","2"}, an empty student input to null, a missing target to an empty array. Then come the repaired readings for "A, C", "a" and "A,,C", followed by each of the five verdicts, including "AC" against "A" as wrong. For sub-questions, a three-item list with only one input given should return three states, the last two ANSWER_EMPTY provided those questions are supported and have targets. TextUtils and the type check mean these need either the Android runtime or suitable stubs.

@@ -5,6 +5,8 @@
  * entry of the explanation array and reshape its text into arrays for display or comparison, with
  * choice letters turned into zero-based indexes. The audio, video and explanation getters replace
  * a missing array with an empty one and store it, while the sub-question list is left as it came.
+ * checkAnswer and checkSubAnswers judge a student's answer against that same first explanation
+ * entry and report one of the ANSWER_ states.
  */
 package com.synolor.common.network.bean.reponse.timu.single.detail;
 
@@ -15,7 +17,24 @@
 import com.synolor.common.util.QuestionTypeUtils;
 import com.synolor.framework.marker.Marker;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class TimuSingleDetail implements Marker {
+
+    // 无法判定：题型不支持、没有目标答案，或需按子题判定
+    public static final int ANSWER_UNKNOWN = 0;
+    // 未作答
+    public static final int ANSWER_EMPTY = 1;
+    // 答错
+    public static final int ANSWER_WRONG = 2;
+    // 漏选：所选均正确，但未选全
+    public static final int ANSWER_PARTIAL = 3;
+    // 答对
+    public static final int ANSWER_RIGHT = 4;
 
     @SerializedName("questionContentTranslate")
     private String BigQuestionContent;
@@ -44,6 +63,55 @@
 
     @SerializedName("videoList")
     private TimuVideoEntity[] videoList;
+
+    /**
+     * 判定学生答案，选项的顺序、重复、大小写及首尾空格不影响结果
+     *
+     * @param input 以逗号分隔的学生答案，可为空
+     * @return ANSWER_开头的常量之一
+     */
+    public int checkAnswer( String input ) {
+        // A question with sub-questions is answered through them, so it has no verdict of its own.
+        if (hasSubQuestion() || !isTimuTypeSupport()) {
+            return ANSWER_UNKNOWN;
+        }
+
+        // Whole entries are compared rather than indexes, so "AC" is not mistaken for "A".
+        Set<String> right = new HashSet<>(splitChoiceAnswer(getFirstAnswer()));
+        if (right.isEmpty()) {
+            return ANSWER_UNKNOWN;
+        }
+
+        Set<String> mine = new HashSet<>(splitChoiceAnswer(input));
+        if (mine.isEmpty()) {
+            return ANSWER_EMPTY;
+        }
+        if (mine.equals(right)) {
+            return ANSWER_RIGHT;
+        }
+        // Any entry outside the target answer makes the whole answer wrong.
+        return right.containsAll(mine) ? ANSWER_PARTIAL : ANSWER_WRONG;
+    }
+
+    /**
+     * 按子题顺序逐题判定学生答案
+     *
+     * @param inputs 与子题列表顺序一致的学生答案，缺少的部分视为未作答
+     * @return 与子题列表等长的判定结果，没有子题时返回空数组
+     */
+    public int[] checkSubAnswers( String[] inputs ) {
+        if (!hasSubQuestion()) {
+            return new int[0];
+        }
+
+        TimuSingleDetail[] subs = getSubQuestionList();
+        int[] states = new int[subs.length];
+        for (int i = 0; i < subs.length; i++) {
+            String input = inputs != null && i < inputs.length ? inputs[i] : null;
+            states[i] = subs[i].checkAnswer(input);
+        }
+        return states;
+    }
 
     /**
      * 获取大题题干
@@ -88,13 +156,8 @@
      */
     public String[] getBlankRightAnswerArray() {
         // Consults only the first explanation entry and ignores any further entries.
-        if (getQuestionExplains() == null || getQuestionExplains().length <= 0 || TextUtils.isEmpty(getQuestionExplains()[0].getQuestionAnswer())) {
-            return null;
-        } else {
-            return new String[]{
-                    getQuestionExplains()[0].getQuestionAnswer()
-            };
-        }
+        String answer = getFirstAnswer();
+        return answer == null ? null : new String[]{answer};
     }
 
     /**
@@ -107,15 +170,7 @@
             return null;
         }
 
-        String[] right = input.split(",");
-        for (int i = 0; i < right.length; i++) {
-            // Each comma-separated letter maps by its first character, so the input "A,C" becomes
-            // {"0","2"}.
-            char rightChar = right[i].charAt(0);
-            right[i] = String.valueOf(rightChar - 'A');
-        }
-
-        return right;
+        return toChoiceNumArray(splitChoiceAnswer(input));
     }
 
     /**
@@ -123,17 +178,7 @@
      */
     public String[] getChoiceRightAnswerNumArray() {
         // No explanation entry or an empty answer yields an empty array rather than null.
-        if (getQuestionExplains() == null || getQuestionExplains().length <= 0 || TextUtils.isEmpty(getQuestionExplains()[0].getQuestionAnswer())) {
-            return new String[0];
-        }
-
-        String[] right = getQuestionExplains()[0].getQuestionAnswer().split(",");
-        for (int i = 0; i < right.length; i++) {
-            char rightChar = right[i].charAt(0);
-            right[i] = String.valueOf(rightChar - 'A');
-        }
-
-        return right;
+        return toChoiceNumArray(splitChoiceAnswer(getFirstAnswer()));
     }
 
     /**
@@ -246,6 +291,47 @@
         SubQuestionList = subQuestionList;
     }
 
+    /**
+     * 获取第一条解析中的目标答案，没有时返回null
+     */
+    private String getFirstAnswer() {
+        TimuSingleDetailExplain[] explains = getQuestionExplains();
+        if (explains == null || explains.length <= 0 || TextUtils.isEmpty(explains[0].getQuestionAnswer())) {
+            return null;
+        }
+        return explains[0].getQuestionAnswer();
+    }
+
+    /**
+     * 将逗号分隔的答案拆成选项，去除首尾空格并统一为大写，忽略空选项
+     */
+    private static List<String> splitChoiceAnswer( String answer ) {
+        List<String> entries = new ArrayList<>();
+        if (answer == null) {
+            return entries;
+        }
+
+        for (String part : answer.split(",")) {
+            String entry = part.trim().toUpperCase(Locale.US);
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 将选项转换为序号（A为0，B为1，依此类推）
+     */
+    private static String[] toChoiceNumArray( List<String> entries ) {
+        // Each entry maps by its first character, so the entries of "A,C" become {"0","2"}.
+        String[] nums = new String[entries.size()];
+        for (int i = 0; i < nums.length; i++) {
+            nums[i] = String.valueOf(entries.get(i).charAt(0) - 'A');
+        }
+        return nums;
+    }
+
     public void setVideoList( TimuVideoEntity[] videoList ) {
         this.videoList = videoList;
     }
